The bedrock bands at the top and bottom of every column are hard-wired to the same raggedness. Each bound is a random draw below 5, so the bands always reach y=123 and y=4. Anyone who wants thicker or thinner bedrock shells has to copy the whole generator. I'd like the band thickness to be an optional construction setting. The current three-argument construction must keep producing exactly the same terrain.

In generateSurface, each row of a column decides on bedrock with `y >= 127 - this.random.nextInt(5) || y <= this.random.nextInt(5)`. The 5 is the exclusive bound of both draws. That fixes the top band's lowest reach at 123, the bottom band's highest reach at 4, and the raggedness of both. Nothing outside that literal controls the shell, and the constructor only takes the world, the structures flag and the seed. A world wanting a thicker or thinner shell has no way to ask for one.

I'll store the bound in a final field and use it in place of both literals. The existing constructor then delegates with 5, so every current caller gets identical output. That matters here because all randomness flows through the one `random` field, and the order and bounds of draws are part of the result. I considered separate top and bottom thicknesses, since the condition has two draws. One value keeps the shell symmetric, as the code is today, and keeps the new constructor small. A later split would still be easy.

Since the field is final, the four-argument constructor assigns it right at the start, next to the validation. That avoids touching the long list of generator assignments, whose order determines the noise. `Random.nextInt` throws for a bound below 1, so 0 or a negative value must be rejected up front with an IllegalArgumentException. Otherwise it would fail much later, in the middle of a chunk. I also cap the value at 64. With 64 the top band can reach down to 127 − 63 = 64 and the bottom band up to 63, so each band stays within its own half of the 128-block column. A bound of 1 is allowed: nextInt(1) is always 0, giving flat single-layer bedrock at y=127 and y=0. It still consumes a draw, so the stream stays aligned with the loop. The comment below the condition quotes 123 and 4, so it has to be rewritten in terms of the thickness, with those numbers kept as the default case.

Examples under the current lines: any chunk gets top bedrock somewhere in 123 to 127 and bottom bedrock in 0 to 4 per row. Under the new lines with the three-argument constructor, the bound is 5 and every draw and placement is unchanged. With a thickness of 8, the top band can reach down to 120 and the bottom band up to 7. Passing 0 or 65 now throws at construction time.

A test should build two generators with the same seed, one through the old constructor and one passing 5 explicitly. It should check that a chunk's blocks match exactly. It should also check that a thickness of 1 leaves bedrock only at y=0 and y=127 in every column. Finally, it should confirm that out-of-range values throw.

@@ -68,12 +68,30 @@
    double[] highNoise;
    double[] heightNoiseA;
    double[] heightNoiseB;
+   /**
+    * Exclusive bound of the random draws that shape the ragged bedrock bands at the top and
+    * bottom of each column; 5 unless another value is passed to the constructor.
+    */
+   private final int bedrockThickness;
+
+   /**
+    * Uses the default bedrock thickness of 5.
+    */
+   public FortressChunkGenerator(Ov world, boolean structuresEnabled, long seed) {
+      this(world, structuresEnabled, seed, 5);
+   }
 
    /**
     * Every noise generator draws from one Random seeded with seed, in the order written, so
-    * inserting or reordering a generator changes the output of all later ones.
-    */
-   public FortressChunkGenerator(Ov world, boolean structuresEnabled, long seed) {
+    * inserting or reordering a generator changes the output of all later ones. bedrockThickness
+    * bounds both bedrock bands and must be between 1 and 64, so each band stays in its own half.
+    */
+   public FortressChunkGenerator(Ov world, boolean structuresEnabled, long seed, int bedrockThickness) {
+      if (bedrockThickness < 1 || bedrockThickness > 64) {
+         throw new IllegalArgumentException("bedrockThickness must be between 1 and 64: " + bedrockThickness);
+      }
+
+      this.bedrockThickness = bedrockThickness;
       this.fireGen = new ScatterBlockFeature();
       this.glowstoneGen = new ChorusFeature();
       this.glowstoneGen2 = new ChorusFeatureAlt();
@@ -206,10 +224,11 @@
             // block of each run.
             for(int y = 127; y >= 0; --y) {
                // Ragged bedrock layers at the top and bottom
-               if (y >= 127 - this.random.nextInt(5) || y <= this.random.nextInt(5)) {
-                  // Each row draws fresh random numbers, so the top band reaches as low as y=123
-                  // and the bottom band as high as y=4, with ragged edges. The second draw happens
-                  // only when the first test fails.
+               if (y >= 127 - this.random.nextInt(this.bedrockThickness) || y <= this.random.nextInt(this.bedrockThickness)) {
+                  // Each row draws fresh random numbers, so the top band reaches as low as
+                  // y=128−bedrockThickness and the bottom band as high as y=bedrockThickness−1
+                  // (123 and 4 for the default 5), with ragged edges. The second draw happens only
+                  // when the first test fails.
                   primer.IxmeLio(z, y, x, this.bedrock);
                } else {
                   IBlockState state = primer.IxmeLio(z, y, x);
